Bind matrix text that cannot be read cleanly takes a shadow down in two different ways. A part that is empty or not a number throws NumberFormatException out of addShadow, which aborts setting up the world. A value of NaN or Infinity, or a scale of zero, is accepted silently and gives a broken or collapsed shadow transform. A wrong part count already falls back quietly to the identity matrix. Every malformed text should be handled that same predictable way, so one bad entry cannot stop the game or leave a shadow with a meaningless transform.

Today getMatix4 splits the text on commas and checks only that there are exactly nine parts. If so, it hands each part straight to Float.parseFloat and builds position, euler angles and a halved scale from the results. If the count is anything other than nine, the identity Matrix4 it started with comes back unchanged. So one kind of bad input is already handled gently, and the others are not.

A part that is empty, as in "0,,0,...", or that is not a number, such as a stray letter, makes Float.parseFloat throw NumberFormatException. That exception leaves getMatix4 and then addShadow. The world sets up its car, taxi and bucket shadows through that path, so one typo in a bind string kills world setup rather than costing one shadow. The comment above the check even records this throw as expected behaviour.

The second gap is values that parse but make no sense. Float.parseFloat accepts "NaN" and "Infinity", and a NaN in the position or the euler angles spreads through the whole transform. A scale part of 0 parses fine too, and it collapses the shadow along that axis. The matrix then has no inverse, and the shadow draws as nothing or as a sliver. Neither case is rejected.

I want all of these to end the way the wrong-count case already does: the identity matrix. That keeps a single rule for callers. getMatix4 never throws for bad text, and anything it cannot use becomes identity. Throwing a clearer exception instead would still abort world setup, which is the thing to avoid. Replacing bad parts one by one with 0 would hide the mistake inside a half-valid transform that is harder to spot than a plainly default shadow.

To keep getMatix4 readable, I move the reading into a private helper at the end of the class. It returns the nine floats, or null when the text is unusable. getMatix4 keeps its shape: it starts from the identity, asks for the values, and builds position, rotation and scale only when it gets them back. The Quaternion and setEulerAngles lines stay exactly as they are, so valid text yields the same matrix as before. I also add two named constants, one for the nine-part count and one for the index where the scale parts begin, because both numbers now appear in more than one place.

The helper treats null text as unusable. It trims the whole text and each part, so spaces after commas are allowed, and it treats an empty part as unusable. It catches NumberFormatException per part, rejects NaN and infinite values, and rejects a zero in any of the three scale parts. Negative scale is left alone because mirroring is a legitimate transform. A trailing comma still passes as it did before, since String.split drops trailing empty strings and the count stays at nine. Blank text splits into one empty part and fails the count check.

Two examples show the difference. "0,0,0,0,0,0,2,2,2", the enemy string, gives position zero, no rotation and scale 1,1,1 after halving, both now and afterwards. "0,0,x,0,0,0,4,4,4" currently throws NumberFormatException from addShadow. With the new rule it returns the identity, so the shadow sits at the target with unit scale. "0,0,0,0,0,0,0,2,2" currently gives scale 0,1,1 and a degenerate matrix. Afterwards it also gives the identity.

The fallback has a visible cost. An identity shadow uses scale 1, not the halved value a valid string would produce, so a bad entry shows up as an oddly sized shadow instead of a crash. I think that is the right trade: it is easy to notice and harmless. The four built-in strings all have nine numeric parts and non-zero scales, so the shadows the world creates today are unchanged.

The old comment inside getMatix4 about NumberFormatException would become false, so I replace it with one that points at the helper. The file header says the matrix is parsed from nine comma-separated numbers, and I extend it to say what happens otherwise. The format comment on the constants gets a line saying that scale parts must be non-zero. The method name getMatix4 stays misspelled because it is public and may be used elsewhere. Its signature and return type do not change.

A test should check that each shipped constant still produces its current matrix. It should also check that a non-numeric part, an empty middle part, "NaN", "Infinity", a zero scale part and null each give a matrix equal to a fresh Matrix4 without throwing. Spaces around parts and a trailing comma should still parse to the same values as the clean text.

@@ -1,6 +1,7 @@
 /*
  * Creates shadows for targets and runs their update and draw each frame. Each shadow gets a bind
- * matrix parsed by getMatix4 from nine comma-separated numbers. shadows is the active list and
+ * matrix parsed by getMatix4 from nine comma-separated numbers; text that cannot be read as nine
+ * usable numbers gives the identity matrix instead of an error. shadows is the active list and
  * allShadows the master list. reset hides every active shadow and then refills the active list
  * from the master list.
  */
@@ -19,7 +20,10 @@
 	 * 0,1,2 = position
 	 * 3,4,5 = euler
 	 * 6,7,8 = scale
+	 * Every part must be a finite number and no scale part may be zero.
 	 */
+	private static final int BIND_VALUE_COUNT = 9;
+	private static final int BIND_SCALE_START = 6;
 	public static String shadowBindMatrix4_car01 = "0.0,0.0,-0.72,0.0,0.0,0.0,5.114,1.0,13.213";
 	public static String shadowBindMatrix4_taxi01 = "0.0,0.0,-0.506,0.0,0.0,0.0,5.309,1.0,13.809";
 	public static String shadowBindMatrix4_enemy01 = "0,0,0,0,0,0,2,2,2";
@@ -57,17 +61,17 @@
 
 	public Matrix4 getMatix4(String _text) {
 		Matrix4 matrix4 = new Matrix4();
-		String texts[] = _text.split(",");
+		float values[] = parseBindValues(_text);
 
-		// Text without exactly nine parts gives the identity matrix. A part that is not a number
-		// makes Float.parseFloat throw NumberFormatException.
-		if (texts != null && texts.length == 9) {
+		// Text that cannot be read as nine usable numbers gives the identity matrix, see
+		// parseBindValues.
+		if (values != null) {
 			Vector3 position = new Vector3();
 			Vector3 euler = new Vector3();
 			Vector3 scale = new Vector3();
-			position.set(Float.parseFloat(texts[0]), Float.parseFloat(texts[1]), Float.parseFloat(texts[2]));
-			euler.set(Float.parseFloat(texts[3]), Float.parseFloat(texts[4]), Float.parseFloat(texts[5]));
-			scale.set(Float.parseFloat(texts[6]), Float.parseFloat(texts[7]), Float.parseFloat(texts[8])).scl(0.5f);
+			position.set(values[0], values[1], values[2]);
+			euler.set(values[3], values[4], values[5]);
+			scale.set(values[6], values[7], values[8]).scl(0.5f);
 			Quaternion rotation = new Quaternion();
 			// setEulerAngles takes yaw, pitch and roll in degrees, so euler.y is the yaw, x the
 			// pitch and z the roll.
@@ -90,5 +94,34 @@
 	public void update(float dt) {
 		for (int i = 0; i < shadows.size(); i++)shadows.get(i).update(dt);
 	}
+
+	/*
+	 * Reads the nine bind values. Returns null when the text is null, does not have exactly nine
+	 * parts, has a part that is empty or not a number, has a value that is NaN or infinite, or has
+	 * a scale value of zero, which would collapse the shadow. Spaces around the parts are allowed.
+	 */
+	private float[] parseBindValues(String _text) {
+		if (_text == null)
+			return null;
+		String texts[] = _text.trim().split(",");
+		if (texts.length != BIND_VALUE_COUNT)
+			return null;
+		float values[] = new float[BIND_VALUE_COUNT];
+		for (int i = 0; i < texts.length; i++) {
+			String part = texts[i].trim();
+			if (part.length() == 0)
+				return null;
+			try {
+				values[i] = Float.parseFloat(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+				return null;
+			if (i >= BIND_SCALE_START && values[i] == 0f)
+				return null;
+		}
+		return values;
+	}
 	
 }
